Each product row has a button that reads "立即加入" or "立即投标" when the item is open. Only then is the button enabled, but nothing in this screen responds when it is pressed. To a user it looks broken: an enabled "join now" that does nothing.

Pressing the enabled button should open the same detail screen a row tap opens, for that row's item and the current list type. Buttons for items in any other status should still do nothing. The row tap should keep working exactly as it does now.

Here is how the screen works now. Both list types share one row layout, and getView fills it. For type 1 it shows btn_ding_toubiao, and for the other type btn_san_toubiao. The label follows the item's status. Only status 1 calls setEnabled(true), with "立即加入" on the first list and "立即投标" on the second. Every other branch disables the button. No click listener is set on either button anywhere in the adapter. Navigation happens only in the OnItemClickListener on listView. It builds an Intent for InvestDetailAct when type is 1, and for InvestInfoAct otherwise, with the id as a string extra named "id".

The gap is plain. The enabled button is the one control that invites a tap, and it has no handler. A button inside a row probably takes the touch itself, so pressing it most likely does not count as a row tap either. The user sees a pressed state and nothing else. The wanted behaviour is for that button to lead to the same detail screen as the row. That screen is probably where the actual investing happens.

First I pull the intent-building out of onItemClick into a private method, openDetail(ProductVo vo). It keeps the same type check, the same two target activities and the same String.valueOf(vo.getId()) extra. The row tap still resolves its item through adapterView.getItemAtPosition(index), so the list view keeps handling the position as before, and then calls openDetail. The button path then reaches exactly the same code, so the two paths cannot drift apart in which screen they open or how the id is encoded.

Next is how the button learns which item it belongs to. Rows are recycled, so a listener that captures the item in a closure would need a new listener object on every bind. Storing the position in the button's tag is unsafe here. btn_ding_toubiao is located with findViewWithTag("btn_ding_toubiao"), so its tag is already in use by the layout, and overwriting it would be fragile. Instead the ViewHolder gets a vo field, which getView sets each time it fills the row. When a new row is inflated, one listener is created for that row. It captures the holder as a final local and reads rowHolder.vo at tap time. Both buttons in the row share that listener, because only one of them is visible for the current type. A recycled row therefore always acts on the item it currently shows.

The listener checks getStatus() == 1 again instead of trusting isEnabled(). The status chains leave the enabled state untouched for values they do not list. Type 1 handles statuses 1 to 7 and the other type only 1 to 6. A row recycled from a status-1 item and rebound to a second-list item with status 7 would keep an enabled button labelled "立即投标". With the status check, that button stays inert. A null check on the holder's item covers a row that has been inflated but not yet filled, since the fill sits inside the list.size() > 0 guard.

Example one: type 1, an item with id 42 and status 1. Today the row shows "立即加入", the button is enabled, and pressing it opens nothing. Afterwards, pressing it starts InvestDetailAct with the extra "id" equal to "42". That is the same intent a row tap already produces.

Example two: the second list, an item with status 5. Today the button reads "满标", is disabled and shows iv_isrepayment. Afterwards it stays exactly like that. A disabled button delivers no clicks, and the status check would also refuse it if it did. With type 2 and status 1, the button "立即投标" opens InvestInfoAct instead, just as the row tap does for that type.

Nothing else changes. The labels, the enabled states, the visibility of iv_isrepayment, paging, the popup and both request methods stay as they are. The row tap's behaviour does not change either: the same lookup, the same activity, the same extra. openDetail still reads the activity's current type at call time. So if the user switches lists through the popup, later taps on either the row or the button follow the new type, just as the item click listener already did.

I am not adding the listener in the layout or making the whole row clickable, because that would change how the row tap behaves. Putting the listener on the button keeps the two interactions separate and still makes them agree.

A Robolectric test can build this activity, feed a page containing one status-1 item and one status-5 item, and check two things. Performing a click on the visible button of the first row should start the expected detail activity with the "id" extra equal to that item's id as a string. Clicking the second row's button should start nothing. A third case should check that a row tap still starts the same intent it does today.

@@ -176,16 +176,7 @@
 				// Asks the list view for the item instead of indexing list directly, so the list
 				// view itself resolves the tapped position.
 				ProductVo vo = (ProductVo) adapterView.getItemAtPosition(index);
-				Intent intent;
-				if (type == 1) {
-					intent = new Intent(context, InvestDetailAct.class);
-				} else {
-					intent = new Intent(context, InvestInfoAct.class);
-				}
-				// The id is sent as a string extra named "id"; for example, an id of 42 travels as
-				// "42".
-				intent.putExtra("id", String.valueOf(vo.getId()));
-				startActivity(intent);
+				openDetail(vo);
 			}
 		});
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -213,6 +204,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen that matches the current type for one item. Both a row tap and the
+	 * row's enabled invest button lead here, so they always open the same screen.
+	 */
+	private void openDetail(ProductVo vo)
+	{
+		Intent intent;
+		if (type == 1) {
+			intent = new Intent(context, InvestDetailAct.class);
+		} else {
+			intent = new Intent(context, InvestInfoAct.class);
+		}
+		// The id is sent as a string extra named "id"; for example, an id of 42 travels as
+		// "42".
+		intent.putExtra("id", String.valueOf(vo.getId()));
+		startActivity(intent);
 	}
 
 	/**
@@ -470,12 +479,32 @@
 				holder.tv_repayment_mode = (TextView) convertView.findViewById(R.id.tv_repayment_mode);
 				holder.btn_san_toubiao = (Button) convertView.findViewById(R.id.btn_san_toubiao);
 				holder.iv_isrepayment = (ImageView) convertView.findViewById(R.id.iv_isrepayment);
+				// One listener per new row serves both invest buttons. It reads the item the row
+				// shows at tap time, so a recycled row acts on its current item.
+				final ViewHolder rowHolder = holder;
+				View.OnClickListener toubiaoClick = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v)
+					{
+						ProductVo current = rowHolder.vo;
+						// The enabled state can be left over on a recycled row whose status has no
+						// branch below, so only an open item (status 1) opens its detail screen.
+						if (current != null && current.getStatus() == 1) {
+							openDetail(current);
+						}
+					}
+				};
+				holder.btn_ding_toubiao.setOnClickListener(toubiaoClick);
+				holder.btn_san_toubiao.setOnClickListener(toubiaoClick);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (list.size() > 0) {
 				ProductVo vo = list.get(position);
+				// Read by the row's invest button listener when it is tapped.
+				holder.vo = vo;
 				// Shows the block for the current list type and hides the other, so one row layout
 				// serves both lists.
 				if (type == 1) {
@@ -644,6 +673,10 @@
 			private TextView tv_repayment_mode;
 			private Button btn_san_toubiao;
 			private ImageView iv_isrepayment;
+			/**
+			 * The item this row currently shows, set on every getView.
+			 */
+			private ProductVo vo;
 		}
 	}
 }
